UpdatableTextRightPanelListener reads its settings from a shared Ref only while the panel is being built. If the element in that Ref is replaced or changed later, the screen keeps the old text, colour, font, drawing and grouping. A replacing element also never receives the text and drawing objects. We want callers to be able to call обновить_объекты() on the listener, so that the panel already built follows the current element without a rebuild. Text must not linger when the new data is empty, and the drawing's visibility should stay as it is. The first build must look the same as today.

UpdatableTextRightPanelListener takes a Ref.ObjectRef and reads параметры.element inside each callback. That indirection suggests that the element may be replaced, but every read happens while the objects are being created. Once the text view has its string, colour, font size and typeface, nothing in this class looks at the Ref for them again.

The handover has the same limit. Объект_обновления receives the new объект_текст once, and Обьект_Анимации receives the new объект_рисунок once, both on whichever element is in the Ref at that moment. If a caller later puts another element there, that element has neither object, so code that works through it cannot reach the views on screen.

Here is a concrete case. The first element has a non-empty Данные(), its selected item prints as 12, Формат() is false and the lookup of Доп_текст() gives "x". The build assigns "12x". The caller then stores an element whose item prints as 15 and whose lookup gives "y". With the present lines the view still says "12x", because the assignment sits in a callback that has already run. With the new lines, a call to обновить_объекты() evaluates the same expression against the new element and the view says "15y".

The settings that depend on the Ref are spread over the outer panel, the form, the text panel, the text, the image panel, the inner box and the drawing. I could keep a field for each of these objects and write one long method that sets everything again. That would state every rule twice, once for building and once for refreshing, and the two copies would drift apart.

Instead, I let each callback pass its Ref-dependent part to a small private helper, настроить, which remembers the action and runs it at once. The build therefore performs the same settings in the same order as now, and обновить_объекты() replays the remembered actions in that order. Each rule stays beside the object it configures, and because the actions read параметры.element when they run, they pick up a replaced element without further work.

Constant settings stay outside the remembered actions. The 30dp minimum sizes and the _Авто_Высота flags do not come from the Ref, so there is nothing to read again. In the text panel I do replay объекты_горизонтальтально() together with the alignment call, because the build always makes those calls in that order. I expect the alignment methods to replace the previous alignment rather than add to it, but this still has to be checked by switching Группа() in both directions.

The text view needs care when Группа() changes. Today the ungrouped branch sets a 200dp minimum width and Gravity.RIGHT or Gravity.CENTER, while the grouped branch does nothing, which is enough for a new view. On a replay from ungrouped to grouped, doing nothing would leave the 200dp width and the right alignment in place. I therefore read the view's own minimum width and gravity before the first pass and write them back in the grouped branch. On a first grouped build this writes the values the view already has.

Empty data is the other case where doing nothing is only right the first time. When Данные().size is 0, the build assigns no text, and I keep that. On a later pass the view may still carry "12x" from the previous element, which would be wrong next to the new colours and drawing. A local flag records whether an earlier pass assigned text, and only then does an empty Данные() set the text to an empty string.

For the drawing, I replay рисунок_из_базы and the call to Обьект_Анимации, but not _Невидимый. The drawing is handed to the holder, so other code probably changes its state after the build. A refresh that only corrects a number should not reset that state. The consequence is that a replacing element receives the drawing in whatever state the previous one left it, and I want the comment at that call to say so.

Widths need a layout pass after the refresh. The image panel gets _Авто_Ширина from Группа(), and the form's layout listener later overwrites its width with the text panel's width. That listener calls requestLayout explicitly after writing sizes, which suggests that the size properties may not request a layout themselves. So обновить_объекты() finishes by calling requestLayout on every объект_панель that was configured. On Android the request travels up through the parents, so the form is laid out again as well and the sizes are matched once more.

Errors behave as they do at build time. If Формат() is true and Format_Sum returns null, the !! throws, now also from обновить_объекты(), and the actions after it do not run. I prefer that to swallowing the failure, because the build treats the same input as an error. A caller who refreshes with bad data gets the same exception as one who builds with it.

A few limits belong in the method's documentation or in our heads. The call touches views, so it must come from the main thread. Before anything is built both lists are empty, so the call does nothing. If one listener builds two panels, both are refreshed, and the listener keeps both alive. A replaced element still holds the text object it was given, so code that uses the old element can still write to the view.

Nothing changes for existing callers. The constructor of UpdatableTextRightPanelListener keeps its signature, and a caller that never uses обновить_объекты() gets the same build as before. RightPanelListener, which MiddlePanelListener creates with itself as the argument, does not read this Ref and needs no change.

A test should build with one element, replace it and refresh, then check that "12x" becomes "15y" and that the new element has received the same text and drawing objects. It should switch Группа() from false to true and back, and check the minimum width and gravity each time. It should also refresh with an empty Данные() after a non-empty one and expect empty text, build with an empty Данные() and expect that no text is assigned, and confirm that a visible drawing stays visible through a refresh.

@@ -2,7 +2,8 @@
  * Two panel listeners lay out their children by setting sizing flags and calling alignment methods
  * on the panel objects passed in. UpdatableTextRightPanelListener nests a form holding a text
  * panel and an image panel. It reads every setting from a shared Ref.ObjectRef when each callback
- * runs and hands the text and drawing objects it creates back to that holder. RightPanelListener
+ * runs, hands the text and drawing objects it creates back to that holder, and can apply the
+ * holder's current settings again to the objects it has already built. RightPanelListener
  * sets up a fixed vertical panel and passes its contents to MiddleRightFormListener.
  */
 package com.pelvavio.rupro_new.sdk_rus
@@ -21,9 +22,41 @@
 
 /**
  * Each callback reads параметры.element when it runs, not at construction, so it sees whatever
- * object the shared Ref holds at that moment.
+ * object the shared Ref holds at that moment. Everything taken from параметры goes through
+ * настроить, so обновить_объекты() can read it again after the element is replaced or changed.
  */
 class UpdatableTextRightPanelListener internal constructor(internal val параметры: Ref.ObjectRef<Параметры_Обновляемого_Текста>) : панель_интерфейс {
+
+    // The actions that depend on параметры.element, in the order in which the build ran them.
+    private val настройки = mutableListOf<() -> Unit>()
+
+    // The panels whose size or alignment depends on параметры.element.
+    private val панели = mutableListOf<объект_панель>()
+
+    /**
+     * Applies the settings of the current параметры.element to the objects already built, and
+     * hands the text and drawing objects to that element. Does nothing before the panel is built.
+     * Must be called on the main thread.
+     */
+    fun обновить_объекты() {
+        настройки.forEach { it() }
+
+        // A request on a panel also reaches its parents, so the form is laid out again and its
+        // layout listener matches the sizes of the text panel and the image panel once more.
+        панели.forEach { it.requestLayout() }
+    }
+
+    /** Runs действие now and remembers it for обновить_объекты(). */
+    private fun настроить(действие: () -> Unit) {
+        настройки.add(действие)
+        действие()
+    }
+
+    /** Same as above, and панель also gets a layout request after each refresh. */
+    private fun настроить(панель: объект_панель, действие: () -> Unit) {
+        панели.add(панель)
+        настроить(действие)
+    }
 
     /**
      * Width is automatic only when Группа() is true, and the size comes from
@@ -32,10 +65,12 @@
     override fun параметры_объекта(панель: объект_панель) {
 
         панель._Авто_Высота = true
-        панель._Авто_Ширина = параметры.element.Группа()
-
-        панель.объекты_по_центру()
-        панель.размер_панели(параметры.element.Размер_правой_части())
+        настроить(панель) {
+            панель._Авто_Ширина = параметры.element.Группа()
+
+            панель.объекты_по_центру()
+            панель.размер_панели(параметры.element.Размер_правой_части())
+        }
 
     }
 
@@ -47,7 +82,7 @@
         объект_форма(панель, object : форма_интерфейс {
             override fun параметры_объекта(панель: объект_форма) {
                 панель._Авто_Высота = false
-                панель._Авто_Ширина = параметры.element.Группа()
+                настроить { панель._Авто_Ширина = параметры.element.Группа() }
                 панель.setMinimumWidth(Get_Value("30dp"))
                 панель.setMinimumHeight(Get_Value("30dp"))
             }
@@ -59,29 +94,38 @@
                 val textPanel = объект_панель(панель, object : панель_интерфейс {
                     override fun параметры_объекта(панель: объект_панель) {
                         панель._Авто_Высота = false
-                        панель._Авто_Ширина = параметры.element.Группа()
-                        панель.объекты_горизонтальтально()
-
-                        if (!параметры.element.Группа()) {
-                            панель.объекты_справа()
-                        } else {
-                            панель.объекты_по_центру()
+                        настроить(панель) {
+                            панель._Авто_Ширина = параметры.element.Группа()
+                            панель.объекты_горизонтальтально()
+
+                            if (!параметры.element.Группа()) {
+                                панель.объекты_справа()
+                            } else {
+                                панель.объекты_по_центру()
+                            }
                         }
                     }
 
                     override fun добавление_объекта(панель: объект_панель) {
-                        // Объект_обновления receives the created text object, so code holding the
-                        // same Ref can reach this text view after it is built.
-                        параметры.element.Объект_обновления(объект_текст(панель, object : текст_интерфейс {
+                        val созданный_текст = объект_текст(панель, object : текст_интерфейс {
                             override fun параметры_объекта(панель: объект_текст, текст: TextView_) {
                                 панель._Авто_Высота = false
                                 панель._Авто_Ширина = true
 
                                 // Ungrouped mode sets a 200dp minimum width and the Gravity flags,
-                                // while grouped mode leaves the view's defaults.
-                                if (!параметры.element.Группа()) {
-                                    текст.setMinimumWidth(Get_Value("200dp"))
-                                    текст.setGravity(Gravity.RIGHT or Gravity.CENTER)
+                                // while grouped mode uses the view's defaults. They are read here,
+                                // before the first pass, so that a later switch to grouped mode
+                                // can put them back.
+                                val обычная_ширина = текст.getMinimumWidth()
+                                val обычное_положение = текст.getGravity()
+                                настроить {
+                                    if (!параметры.element.Группа()) {
+                                        текст.setMinimumWidth(Get_Value("200dp"))
+                                        текст.setGravity(Gravity.RIGHT or Gravity.CENTER)
+                                    } else {
+                                        текст.setMinimumWidth(обычная_ширина)
+                                        текст.setGravity(обычное_положение)
+                                    }
                                 }
 
 
@@ -91,34 +135,50 @@
                                 // the !! throws if that returns null. When it is false, the string
                                 // is joined to Текст_из_словаря(Доп_текст()), so an item 12 and a
                                 // lookup result "x" give "12x".
-                                if (параметры.element.Данные().size > 0) {
-                                    if (параметры.element.Формат()) {
-                                        текст.текст = Format_Sum(
-                                            _Get_Object(
+                                // On a refresh, an empty Данные() clears the text that an earlier
+                                // pass assigned, so the previous element's text does not linger.
+                                var текст_задан = false
+                                настроить {
+                                    if (параметры.element.Данные().size > 0) {
+                                        if (параметры.element.Формат()) {
+                                            текст.текст = Format_Sum(
+                                                _Get_Object(
+                                                    параметры.element.Данные(),
+                                                    параметры.element.индекс_данных()
+                                                ).toString(), параметры.element.Доп_текст()
+                                            )!!
+                                        } else {
+                                            текст.текст = _Get_Object(
                                                 параметры.element.Данные(),
                                                 параметры.element.индекс_данных()
-                                            ).toString(), параметры.element.Доп_текст()
-                                        )!!
-                                    } else {
-                                        текст.текст = _Get_Object(
-                                            параметры.element.Данные(),
-                                            параметры.element.индекс_данных()
-                                        ).toString() +
-                                                Текст_из_словаря(
-                                                    параметры.element.Доп_текст()
-                                                )
+                                            ).toString() +
+                                                    Текст_из_словаря(
+                                                        параметры.element.Доп_текст()
+                                                    )
+                                        }
+                                        текст_задан = true
+                                    } else if (текст_задан) {
+                                        текст.текст = ""
+                                        текст_задан = false
                                     }
                                 }
 
 
                                 // Colour, size and typeface are applied on every path, including
                                 // when Данные() is empty.
-                                _Text_Color(текст, параметры.element.Цвет_Текста())
-                                _Font_Size(текст, параметры.element.Размер_шрифта())
-                                _Typeface(текст, параметры.element.Тип_шрифта())
-
-                            }
-                        }))
+                                настроить {
+                                    _Text_Color(текст, параметры.element.Цвет_Текста())
+                                    _Font_Size(текст, параметры.element.Размер_шрифта())
+                                    _Typeface(текст, параметры.element.Тип_шрифта())
+                                }
+
+                            }
+                        })
+
+                        // Объект_обновления receives the created text object, so code holding the
+                        // same Ref can reach this text view after it is built. An element put into
+                        // the Ref later receives it on the next refresh.
+                        настроить { параметры.element.Объект_обновления(созданный_текст) }
                     }
                 })
 
@@ -127,7 +187,10 @@
                 imagePanel = объект_панель(панель, object : панель_интерфейс {
                     override fun параметры_объекта(панель: объект_панель) {
                         панель._Авто_Высота = true
-                        панель._Авто_Ширина = параметры.element.Группа()
+                        // The form's layout listener overwrites this width after each layout.
+                        настроить(панель) {
+                            панель._Авто_Ширина = параметры.element.Группа()
+                        }
                         панель.setMinimumWidth(Get_Value("30dp"))
                         панель.setMinimumHeight(Get_Value("30dp"))
                         панель.объекты_по_центру()
@@ -143,10 +206,12 @@
                                 панель._Авто_Ширина = false
                                 панель.setMinimumWidth(Get_Value("30dp"))
                                 панель.setMinimumHeight(Get_Value("30dp"))
-                                if (!параметры.element.Группа()) {
-                                    панель.объекты_справа()
-                                } else {
-                                    панель.объекты_по_центру()
+                                настроить(панель) {
+                                    if (!параметры.element.Группа()) {
+                                        панель.объекты_справа()
+                                    } else {
+                                        панель.объекты_по_центру()
+                                    }
                                 }
                             }
 
@@ -159,14 +224,19 @@
                                         // The drawing is loaded by индекс_рисунка(), passed
                                         // through _Невидимый, and then given to Обьект_Анимации,
                                         // so the parameters holder keeps a reference to it.
-                                        рисунок_из_базы(
-                                            рисунок,
-                                            параметры.element.индекс_рисунка()
-                                        )
+                                        настроить {
+                                            рисунок_из_базы(
+                                                рисунок,
+                                                параметры.element.индекс_рисунка()
+                                            )
+                                        }
                                         панель._Авто_Ширина = true
                                         панель._Авто_Высота = true
+
+                                        // Called only during the build: a refresh keeps the
+                                        // visibility that the drawing has at that moment.
                                         _Невидимый(панель)
-                                        параметры.element.Обьект_Анимации(панель)
+                                        настроить { параметры.element.Обьект_Анимации(панель) }
                                     }
                                 })
                             }
